A gift message can carry a sender whose class extends GiveGiftUser, and that sender survives a trip through a Parcel. Receivers do not get the same treatment. If a receiver's class writes extra fields of its own, nothing reads them back, and every value after that receiver is wrong, including the message's source flag. Even without extra fields, the receiver comes back as a plain GiveGiftUser.

Receivers should be restored as faithfully as the sender, each as its own type, provided that type declares its own CREATOR. Plain receivers, null entries, an empty list and a null list must come back as they do today.

The message treats its two kinds of user differently when it goes into a Parcel. The sender goes through writeParcelable, which records the object's runtime class name before its fields, and comes back through readParcelable, which uses that name to pick the right CREATOR. The receivers go through writeTypedList and come back through createTypedArrayList(GiveGiftUser.CREATOR). No class name is stored for them, and the reading side is fixed to one creator.

That is sound only while every receiver is exactly a GiveGiftUser. writeTypedList calls writeToParcel on each element, which is a virtual call, so a subclass writes whatever its override writes. The reader always builds the base class, which takes seven Strings and the int userFlag and then stops. Anything the subclass adds stays in the stream, and the next read lands on it.

Nothing in the class discourages such a subclass. The constructor taking a Parcel is protected, which is the usual opening for a subclass to call super(in), and the same subclass already works as fromUser. I do not know that a subclass is in use today, and it still has to be checked. Either way, the same object being safe in one field and corrupting in the next one is a trap worth closing.

A small example shows the damage. Take one receiver of a subclass that writes an extra int, 7, after userFlag, in a message whose source flag is false. Under the present lines the Parcel holds the list length 1, a marker that the element is present, the eight base fields, the 7, and then 0 for the flag. The reader takes the length, the marker and the eight fields, and then calls readByte for the flag. It gets 7, and since 7 != 0 the flag comes back true. No exception is raised; the message simply claims the wrong source.

Under the new lines the same message writes 1, then the subclass name, the eight base fields, the 7, and then 0. readParcelable resolves the name, the subclass's own CREATOR consumes all nine values, and the flag reads 0 and comes back false. The receiver is also an instance of the subclass again, with its 7 intact. With two or more receivers the present outcome is worse, because the leftover int is taken for the next element's marker and the strings that follow are read from the wrong position.

The fix I want is to send each receiver down the path the sender already uses: the list length, then writeParcelable per element, mirrored by readParcelable per element. It introduces no new mechanism, and it makes one rule hold for every user in the message. I put the two loops in a pair of private static helpers, writeUsers and readUsers, so that writeToParcel and the constructor still read as one line per field.

I consider writing only the base fields for a receiver, whatever its class. That would keep the stream aligned, but it would silently throw away the subclass's data and still return the wrong type, so sender and receivers would go on disagreeing. Making GiveGiftUser final would also remove the problem, but it would break any code that extends it and would take away something that works for the sender.

Parcel.writeList and readArrayList are closer to what I need, since they keep the runtime type as well. They go through the general value format, though, with a type tag on each element, and the read side hands back an untyped list that needs an unchecked assignment. writeParcelableList has the right shape but only exists on newer platform levels, and I do not want this class to raise the minimum. Two short typed loops are easier to live with.

A null list has to stay distinct from an empty one. Today null is recorded as length -1 and restored as null. I keep that convention with a named constant, and the reader treats any negative length as null. An empty list writes 0 and comes back as an empty ArrayList. A null entry inside the list is handled by writeParcelable itself, which writes a null name that readParcelable turns back into null, so positions in the list are preserved.

For plain receivers the result is unchanged. A message to two ordinary users with userId "11" and "12" gives a list of two GiveGiftUser objects, in that order, before and after. What differs is the content of the Parcel: each receiver now carries its class name instead of a bare presence marker. That costs about one qualified class name per receiver, which is acceptable for the number of people a single gift is likely to reach.

The changed layout is safe as long as writer and reader are the same build, which is the normal situation for a Parcel; the platform documents it as a transport and not as a storage format. The two sides must move together, however, so the writing loop and the reading loop belong in the same change. It is worth a quick check that nothing marshals these messages to disk, though I consider that unlikely.

One subtle point is the flags argument. writeTypedList as called here does not receive the flags passed to writeToParcel, whereas writeParcelable takes them. Forwarding them matches what happens for fromUser and is what a subclass would expect. For the class loader I use the one belonging to GiveGiftUser, again as for the sender, so a subclass packaged in the same application resolves in both places.

There is a limit that code here cannot remove. A subclass that writes extra fields but declares no CREATOR of its own exposes the inherited one, so it is still read as the base class and the stream still shifts. That is true for the sender today as well. The sensible place for this rule is the comments on GiveGiftUser: call super first, append the new fields, and declare a CREATOR. The comment on the existing CREATOR also names createTypedArrayList, which stops being true, so it has to be corrected along with the explanation at the top of the class.

A test should send a message through a real Parcel, rewind it and rebuild it with CREATOR. The key case puts a subclass with one extra int first in the list and a plain user second, with the source flag false, and asserts both types, the extra value, the second user's fields and the flag. Further cases should pin a null list, an empty list and a list with a null entry between two users. Checking that dataAvail() is zero after reading would catch any future mismatch between the two loops, even where the values happen to look right.

@@ -4,6 +4,8 @@
  * source flag. The nested GiveGiftUser is also Parcelable, so a whole message and its users can
  * cross a Parcel in one pass. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, and each class's CREATOR uses that constructor to rebuild instances.
+ * The sender and every receiver are written together with their class name, so a subclass of
+ * GiveGiftUser that has its own CREATOR comes back as that subclass in either position.
  */
 package cn.lansarex.chatroommodule.models.im;
 
@@ -12,6 +14,7 @@
 
 import cn.lansarex.commlib.model.chatRoom.gift.GiftIconDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageChatRoomGiveGift implements Parcelable {
@@ -213,10 +216,36 @@
         // Records the object's class name before its fields so that readParcelable can find
         // GiveGiftUser.CREATOR; a null fromUser is written as null and reads back as null.
         dest.writeParcelable(this.fromUser, flags);
-        // Writes the list length and then each element; a null list is recorded as length -1,
-        // which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.toUsers);
+        // Receivers go out the same way as fromUser, each with its class name first, so that the
+        // matching CREATOR reads back everything the receiver wrote.
+        writeUsers(dest, this.toUsers, flags);
         dest.writeByte(this.isFromTencentIM ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Length recorded in the Parcel for a null user list, to keep it distinct from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Writes the list length and then each user through writeParcelable. writeTypedList is not
+     * used because it stores no class name: a subclass would write its extra fields, the reader
+     * would not know about them, and every later value would shift.
+     *
+     * @param dest  parcel to write to
+     * @param users users to write, may be null and may contain null
+     * @param flags flags handed to writeToParcel
+     */
+    private static void writeUsers(Parcel dest, List<GiveGiftUser> users, int flags) {
+        if (users == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (GiveGiftUser user : users) {
+            // A null user is written as null and reads back as null, keeping its position.
+            dest.writeParcelable(user, flags);
+        }
     }
 
     /**
@@ -236,10 +265,30 @@
         // GiveGiftUser's class loader lets the Parcel resolve the nested class named in the
         // stream.
         this.fromUser = in.readParcelable(GiveGiftUser.class.getClassLoader());
-        // Rebuilds each receiver through GiveGiftUser.CREATOR and returns null if the written
-        // length was -1.
-        this.toUsers = in.createTypedArrayList(GiveGiftUser.CREATOR);
+        // Rebuilds each receiver through the CREATOR of the class it was written as.
+        this.toUsers = readUsers(in);
         this.isFromTencentIM = in.readByte() != 0;
+    }
+
+    /**
+     * Reads back what writeUsers wrote: the list length and then one parcelable per user.
+     *
+     * @param in parcel to read from
+     * @return the users in the order they were written, or null if a null list was written
+     */
+    private static List<GiveGiftUser> readUsers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The same class loader as for fromUser, so both resolve the same set of classes.
+        ClassLoader loader = GiveGiftUser.class.getClassLoader();
+        List<GiveGiftUser> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            GiveGiftUser user = in.readParcelable(loader);
+            users.add(user);
+        }
+        return users;
     }
 
     /**
@@ -409,6 +458,9 @@
         /**
          * Writes seven Strings and then userFlag; the Parcel constructor below must keep this same
          * order.
+         * A subclass with fields of its own calls this method first, writes its fields after it,
+         * and declares its own CREATOR. Without that CREATOR the inherited one is used, which
+         * leaves the extra fields unread and shifts every later value in the message.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -423,7 +475,8 @@
         }
 
         /**
-         * Reads back in write order, finishing with the int userFlag.
+         * Reads back in write order, finishing with the int userFlag. A subclass calls this
+         * constructor first and then reads its own fields.
          */
         protected GiveGiftUser(Parcel in) {
             this.userId = in.readString();
@@ -442,8 +495,9 @@
         }
 
         /**
-         * Used by readParcelable and createTypedArrayList in the enclosing message to rebuild
-         * users and to allocate arrays of them.
+         * Found by readParcelable in the enclosing message, for the sender and for each receiver
+         * alike, through the class name written before the user's fields. It builds plain
+         * GiveGiftUser objects only, so a subclass has to declare a CREATOR of its own.
          */
         public static final Creator<GiveGiftUser> CREATOR = new Creator<GiveGiftUser>() {
             @Override
